A sign that was built without a name has no usable title: asking for it gives back null or blank text, so anything that lists or announces the sign has nothing to show. Such a sign should have a readable title that says which character or characters it is made of, even when it is a bare combining mark. Signs that do have a name must keep their present title.

getTitle returns this.name and nothing else, so the title is only as good as the name the sign was built with. The constant signs are fine, since they carry names such as "Voiceless" or "Linked". Signs are also built at run time from a name that is handed in, though, and there a null or blank name is probably possible. In that case the title is null or empty-looking, even though the sign still knows exactly which characters it consists of.

The obvious substitute is the symbol itself, which getUnicode already uses. I decide against it because many of these signs are combining marks. A lone U+0325 is not readable as text: it attaches itself to whatever precedes it in a label, or is drawn as a tiny ring on nothing. A fixed word such as "Unknown" would be readable but would make all unnamed signs look the same. Every assigned character has a standard Unicode name, and Character.getName supplies it without a table of our own, so I build the title from that. The names come in capitals, so I lower everything after the first letter, which matches the style of titles like "Voiceless". Lowering uses Locale.ROOT, because a Turkish default locale would otherwise turn the I in "COMBINING RING" into a dotless letter; that is why Locale has to be imported.

A sign named "Voiceless" gives "Voiceless" today and still does, because a name with any visible text is returned untouched, without trimming. A sign "\u0325" with a null name gives null today and gives "Combining ring below" afterwards. A tone contour "\u02e5\u02e9" whose name is a single space gives that space today and gives "Modifier letter extra-high tone bar + Modifier letter extra-low tone bar" afterwards.

A sign can hold several characters, and some phonetic modifier letters lie outside the basic plane, so I walk by code point rather than by char; otherwise a surrogate pair would be named as two halves. Character.getName returns null for a code point the running platform does not know as assigned, which can happen with recent additions on an older system. For those the title uses the "U+" form with at least four hex digits, so the sign stays identifiable. An empty symbol without a name yields an empty title, as there is nothing to describe.

The name field itself keeps whatever was passed, so code that reads it directly sees no difference. The visible change is limited to getTitle for unnamed signs, and I still have to check that no caller treats a null title as a signal of its own. Tests should pin a named sign, a null and a blank name on a combining mark, a two-character sign, one supplementary character counted once, and an unassigned code point. Running the combining mark case under a Turkish default locale guards the lowering.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * An IPA sign that is no phone of its own (a stress mark, a tone, a diacritic), with its name, its
@@ -70,7 +71,34 @@
 
     @Override
     public String getTitle() {
-        return this.name;
+        if (this.name != null && !this.name.trim().isEmpty()) {
+            return this.name;
+        }
+        return unicodeTitle(this.symbol);
+    }
+
+    /**
+     * The title of a sign without a name: the Unicode names of its characters. The sign itself would
+     * not do, as a combining mark cannot be read on its own.
+     */
+    private static String unicodeTitle(String symbol) {
+        StringBuilder title = new StringBuilder();
+        int index = 0;
+        while (index < symbol.length()) {
+            int codePoint = symbol.codePointAt(index);
+            String characterName = Character.getName(codePoint);
+            if (title.length() > 0) {
+                title.append(" + ");
+            }
+            if (characterName == null) {
+                title.append(String.format("U+%04X", codePoint));
+            } else {
+                title.append(characterName.charAt(0));
+                title.append(characterName.substring(1).toLowerCase(Locale.ROOT));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return title.toString();
     }
 
     @Override
